Summary rent rows can show an outdated editable state. The flag reaches a row only when that row is first created, so changing it later leaves existing rows as they were, and a scrolled list can mix both states. Handing over a new list of rent lines does not refresh the display either.

Every row should follow the current editable value, and both setters should refresh the list themselves. Changing only the flag should not rebind the rent lines. Setting the flag before any lines have been supplied must stay safe, and an adapter without lines should simply be empty.

The adapter copies editable into the binding inside onCreateViewHolder, and the comments there admit that recycled holders keep the value they were created with. Creation happens once per holder, while binding happens each time a holder takes on a line. A value that can change during the adapter's life is therefore read at the one moment that does not repeat. setEditable only assigns the field, so nothing prompts a row to look at it again.

A small example shows the effect. Suppose three rows are created while editable is false, and then setEditable(true) is called. Under the present lines all three bindings still hold false, and rebinding them does not help, because bind sets the rent line and never touches the flag. If scrolling then needs a fourth holder, that one is inflated with true. The list now shows both states at once, and which row has which depends on holder reuse and not on the data.

The core of the cure is to move setSelected from creation to binding. bind will set the rent line and the current flag together and then flush, so a recycled holder can never bring back an old value. In the example, any of the three old holders that is bound again after the call receives true. onCreateViewHolder is left with inflating the row and wrapping it, and I want no second copy of the flag there, since two places that set it would be two places to keep in agreement.

That alone would still leave rows on screen stale until something rebinds them, so setEditable has to announce the change. The simplest way is notifyDataSetChanged, but that declares the whole list unknown when just one boolean differs. I prefer notifyItemRangeChanged over the current lines with a payload that marks an editable change. Attached rows then receive a narrow update, and the default item animator can reuse the same holder instead of cross-fading two. In the example, the three visible rows get true and their rent line is left alone.

The payload needs the three-argument onBindViewHolder. It takes the narrow path only when there is at least one payload and every one is the editable marker; anything else goes to super, which leads to the ordinary two-argument bind. The emptiness check matters, because an empty list is how RecyclerView asks for a full bind. RecyclerView may also drop payloads for rows that are not attached, and that is harmless here, because the full bind sets the flag too.

setRentLines has a matching gap: its own comment says that it stores the list without notifying. I make it call notifyDataSetChanged after the assignment. A diff would give finer updates, but it needs a rule for when two rent lines are the same one, and I have no sound basis for choosing that here. The adapter also keeps the caller's own list and not a copy, so a caller could hand back the same instance with altered contents, and a comparison of old with new would find nothing. A full refresh is correct in both cases.

Announcing from setEditable brings in one new dependency, because it now needs the number of lines. Today the flag can be set before any list exists, since the method is a plain assignment. With rentLines still unset, reading its size would throw, which would break a call order that works now. I therefore start the field as an empty ArrayList. The range is then zero items long and RecyclerView ignores it. It also makes the header's rule about calling setRentLines before the count is requested obsolete, so that sentence has to go.

PaymentActivity sets an empty list, sets the flag from isArabicSelected, and supplies the real lines. All of those calls keep their signatures. If it also notifies the adapter itself, that is probably just redundant, as RecyclerView gathers such requests into its next layout pass. The setters do now carry the usual rule for adapter notifications, namely the main thread and not in the middle of a layout. Ordinary screen code probably meets that already, but the call sites are worth a check.

Setting the flag to the value it already has should do nothing, so setEditable returns early in that case. With false stored, setEditable(false) sends no notification, and setEditable(true) sends one covering the whole list. This is safe because every full bind reads the field directly, so an unchanged value cannot leave a row behind. setRentLines gets no such shortcut, for the reason given above about a reused list instance.

Tests should pin down the notifications and the bound state. With a registered data observer, changing the flag on a three-line adapter should report a range change from 0 with count 3 and a payload, and repeating the same value should report nothing. Setting the flag on a fresh adapter must not throw. A holder created under false and then fully bound under true should show true. Finally, a bind with only the editable marker should leave the rent line in place, while a marker mixed with some other payload should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows summary rent lines through data binding, copying an editable flag into each row's binding
- * when the row is created. setRentLines must be called before the item count is requested.
+ * whenever the row is bound. Both setters refresh the rows, so they belong on the main thread.
+ * The adapter is empty until setRentLines is called.
  */
 package com.bralelin.ui.payment.adapter;
 
@@ -17,13 +18,18 @@
 import com.bralelin.callbacks.SelectionToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryRentLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
-    private ArrayList<SummaryRentLine> rentLines;
     /**
-     * Read when a holder is created, not when it is bound, so setEditable only reaches rows
-     * inflated after the call.
+     * Payload for rows whose rent line is unchanged and only need the new editable flag.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    private ArrayList<SummaryRentLine> rentLines = new ArrayList<>();
+    /**
+     * Read each time a row is bound, so recycled holders never keep an old value.
      */
     private boolean editable;
 
@@ -31,20 +37,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SummaryRentItemBinding rowBinding = SummaryRentItemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Recycled holders keep the value they were created with.
-        rowBinding.setSelected(editable);
         return new SummaryRentLineViewHolder(rowBinding);
     }
 
+    /**
+     * Changes the flag for all rows. Rows on screen are updated without rebinding their rent line.
+     */
     public void setEditable(boolean value) {
+        if (editable == value) {
+            return;
+        }
         editable = value;
+        notifyItemRangeChanged(0, rentLines.size(), EDITABLE_CHANGED);
     }
 
     /**
-     * Stores the caller's list without notifying the RecyclerView.
+     * Keeps the caller's list, not a copy, and refreshes all rows. The refresh also happens for
+     * the same instance, since its contents may have changed.
      */
     public void setRentLines(ArrayList<SummaryRentLine> rentLines) {
         this.rentLines = rentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,27 @@
     public int getItemViewType(int position) {
         // One constant view type, so all rows use the same holder.
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SummaryRentLineViewHolder && isEditableChangeOnly(payloads)) {
+            ((SummaryRentLineViewHolder) holder).bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, as does any payload other than the editable one.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,12 +119,21 @@
         }
 
         /**
-         * Binds the line and flushes bindings so the row shows it at once.
+         * Updates only the editable flag and leaves the bound rent line alone.
+         */
+        void bindEditable() {
+            binding.setSelected(editable);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Binds the line and the editable flag, then flushes bindings so the row shows them at once.
          */
         @Override
         public void bind(int position) {
             final SummaryRentLine model = rentLines.get(position);
             binding.setRentLine(model);
+            binding.setSelected(editable);
             binding.executePendingBindings();
         }
     }
